The playback notification offers previous, play/pause and next, but there is no button to close it, although the code already handles a close request. Add a close button to the expanded media notification on Android 5.0 and up, leaving the collapsed layout as it is. Closing while the app has a screen open should pause whatever is playing, audio or video, and leave the video page in front, landscape or portrait. The notification should then stay away until playback starts again. With no screen open, closing exits the app, as the existing handling already does.

The class defines four button flags, and FLAG_CLOSE, with value 3, has a complete branch in the toggle handler. Nothing ever builds an intent that carries it, though. The notification is created with three actions, and the compact view lists indices 0, 1 and 2. The close handling is therefore ready but out of reach, and someone who is done listening has no button in the panel that says so.

The button itself is the smallest part. It needs a broadcast PendingIntent with the same action as the others, FLAG_CLOSE as the extra, and a request code of its own. Next and previous already use their flag as request code, because intents that differ only in extras count as the same PendingIntent. I follow that habit and use 3, which collides with neither 2 nor 4, and the comment over the constants has to name close as well.

Position matters. The update path replaces the action at index 1 with a play or pause icon, and the compact view relies on the first three positions. So close goes last, at index 3. The collapsed notification keeps its three buttons and the expanded one gains a fourth. Placing it first, or between previous and play/pause, would make the icon swap overwrite the wrong button.

I add the action next to the MediaStyle setup, not in the general builder chain. That style is applied only from API 21, and the plain template on older versions shows three buttons at most, so a fourth there would be dropped silently. For the icon I take the platform's ic_menu_close_clear_cancel, which avoids relying on an app drawable I would first have to confirm. The title stays empty, like those of the other actions.

Once the button works, the existing branch has to hold up in real use, and it falls short. It finishes the current activity only if it is a VideoPlayActivity, and it pauses only when isAudioPlaying() is true, which needs play type 0. With play type 1 and a PortraitVideoPlayActivity in front, pressing close would neither pause nor finish anything. It would just cancel the notification over a video that keeps running.

So closing has to pause according to the play type. I replace isAudioPlaying(), which served this branch, with a pausePlayback() that does nothing unless isPlaying() is true. Otherwise it sends togglePlay() to the audio player, to the live video page, or to the video player when no page is alive. The guard is essential because togglePlay() is a toggle: on a paused track it would start the music at the moment the user asks for quiet.

Reusing togglePlayback() for video is tempting, since the branch already calls it for audio. For video, however, that method can open the play page as a side effect, which is right for a play button and wrong for a close button. A separate small method is clearer than a parameter telling togglePlayback() to behave differently.

Order matters too. Today the page is finished first and audio is paused afterwards. For video I want the pause to come first, while the page is certainly there to take the call, and finish() after it. Audio ends up in the same state either way. The finish condition then accepts both PortraitVideoPlayActivity and VideoPlayActivity.

The less obvious problem is that a cancelled notification does not stay cancelled. updateNotification() ends with an unconditional notify, and the video pages, the players, the service and the sleep timer all call into it. Pausing a player or tearing down a page probably triggers such a call. The cover callback posts as well, whenever loadedImage and notification are both non-null, so a slow image could bring the panel back after the user has closed it.

I therefore remember that the user closed the panel, in closedByUser, and send both of those posts through postNotification(). When the flag is set and nothing is playing, it returns without posting. When something is playing, it clears the flag and posts as usual. The builder and the notification object are still updated in the meantime, so the panel comes back with the current title, cover and icon, not with those from the moment it was closed.

Take audio that is playing, followed by a close with flag 3 while the app has a screen open, and then a late updateNotification(false). Under the present lines the audio pauses, the panel is cancelled, and the late call notifies again, so a paused panel reappears. Under the new lines closedByUser is true and isPlaying() is false, so the late call posts nothing. If the user presses play in the app, the next update finds isPlaying() true, clears the flag and shows the panel.

I considered setting the flag inside cancelNotification(), but the service and the exit code call that too, and a later update after their cancel should keep posting as it does today. Only the button expresses the user's wish, so a private closeNotification() sets the flag and then cancels. It runs after the pause, because an update during the pause might still see playback as running and clear the flag too early. createNotification() is an explicit request for a fresh panel, so it resets the flag and always posts.

Three things remain to be checked. I assume that each start of playback is followed by an update while the player reports playing; if one is not, the panel would stay hidden too long. I also assume pausing takes effect quickly, because an update that still sees playback running brings the panel back. And if the service holds this notification in the foreground, cancelling alone would probably not remove it. With no started activities the branch still goes to MainController.exitApp(), which I leave alone.

A test should check that on API 21 and up the notification has four actions, with play/pause still at index 1. It should send the close broadcast with audio playing and expect a pause, no notification under NOTIFICATION_ID, and still none after updateNotification(false) or a late cover. It should then start playback, update, and expect the notification back. Closing a portrait video should pause it and finish the page, and closing already paused audio must not start it.

@@ -5,7 +5,8 @@
  * handleToggleIntent, which routes them by PlayerManager's play type to the audio player, a live
  * video page or PlayerManager's video player. createNotification sets up the manager, builder,
  * action list, MediaStyle and media session. updateNotification then edits that same builder and
- * re-posts under NOTIFICATION_ID, creating the notification first if none exists yet.
+ * re-posts under NOTIFICATION_ID, creating the notification first if none exists yet. Once the
+ * user has pressed close, updates stay unposted until one of them finds something playing.
  */
 package com.melnodex.oldboy.ui.utils;
 
@@ -72,8 +73,12 @@
      */
     private long startTime = 0;
     /**
-     * The values 1, 2, 4 and 3 are sent as EXTRA_FLAG and matched in handleToggleIntent; next and
-     * previous also use their flag as the PendingIntent request code.
+     * Set by the close button. While it is true and nothing is playing, updates are not posted.
+     */
+    private boolean closedByUser = false;
+    /**
+     * The values 1, 2, 4 and 3 are sent as EXTRA_FLAG and matched in handleToggleIntent; next,
+     * previous and close also use their flag as the PendingIntent request code.
      */
     private static final int FLAG_PLAY_PAUSE = 1;
     private static final int FLAG_NEXT = 2;
@@ -439,20 +444,19 @@
         } else if (flag == FLAG_CLOSE) {
             try {
                 AnalyticsManager.Ins_Analytics.sendEvent("notification_event", "close");
-                // With started activities, closing finishes a landscape VideoPlayActivity, pauses
-                // audio if it is playing, and removes the notification. Without them, the whole
-                // app exits. Any exception here is swallowed.
+                // With started activities, closing pauses whatever is playing, finishes the video
+                // page in front, landscape or portrait, and keeps the notification away until
+                // playback starts again. Without them, the whole app exits. Any exception here is
+                // swallowed.
                 if (App.getApp() != null && App.getApp().hasStartedActivities()) {
-                    if (App.getApp().getCurrentActivity() instanceof VideoPlayActivity) {
+                    // Paused before the page is finished, while that page can still take the call.
+                    pausePlayback();
+                    if (App.getApp().getCurrentActivity() instanceof VideoPlayActivity
+                            || App.getApp().getCurrentActivity() instanceof PortraitVideoPlayActivity) {
                         App.getApp().getCurrentActivity().finish();
                     }
-                    if (isAudioPlaying()) {
-                        // togglePlayback acts as a pause here, because stopIfIdle never blocks
-                        // audio and audio is known to be playing.
-                        togglePlayback();
-                    }
-
-                    cancelNotification();
+
+                    closeNotification();
                 } else {
                     MainController.exitApp();
                 }
@@ -480,16 +484,53 @@
         return isPlaying;
     }
     /**
-     *音频播放判断
-     */
-    private boolean isAudioPlaying() {
-        // True only for play type 0 with audio actually playing.
+     * 关闭通知时暂停播放，不打开播放页面
+     */
+    private void pausePlayback() {
+        // togglePlay would start a paused player, so it is called only while something plays.
+        if (!isPlaying()) {
+            return;
+        }
         switch (getPlayType()) {
+            case 1:
+                VideoHost videoHost = getVideoPlayer();
+                if (videoHost != null) {
+                    videoHost.togglePlay();
+                } else {
+                    PlayerManager.getVideoPlayer().togglePlay();
+                }
+                break;
             case 0:
-                return PlayerManager.getAudioPlayer().isPlaying();
-            default:
-                return false;
-                      }
+                PlayerManager.getAudioPlayer().togglePlay();
+                break;
+        }
+    }
+
+    private PendingIntent getClosePendingIntent() {
+        Intent closeIntent = new Intent(ACTION_TOGGLE);
+        closeIntent.putExtra(EXTRA_FLAG, FLAG_CLOSE);
+        return PendingIntent.getBroadcast(appContext, FLAG_CLOSE, closeIntent, 0);
+    }
+
+    /**
+     * 用户点击关闭按钮后清除通知，直到重新开始播放才再次显示
+     */
+    private synchronized void closeNotification() {
+        closedByUser = true;
+        cancelNotification();
+    }
+
+    /**
+     * Posts the current notification, unless the user closed it and nothing has played since.
+     */
+    private synchronized void postNotification() {
+        if (closedByUser) {
+            if (!isPlaying()) {
+                return;
+            }
+            closedByUser = false;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
     /**
      *播放下一首判断
@@ -592,7 +633,7 @@
                         loadedImage = ImageUtils.convertBitmap(loadedImage);
                         notificationBuilder.setLargeIcon(loadedImage);
                         notification = notificationBuilder.build();
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        postNotification();
                     }
                 }
 
@@ -618,7 +659,7 @@
             notificationBuilder.mActions.set(1, new NotificationCompat.Action(R.drawable.ic_play, "", getPlayPendingIntent()));
         }
         notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
         if (null != mediaSession) {
             // Keeps the media session's playback state in step with the icon just posted.
             mediaSession.updatePlaybackState();
@@ -670,6 +711,10 @@
             // is collapsed.
             mediaStyle.setShowActionsInCompactView(0, 1, 2); // 设置在收缩的时候显示那个按钮
            notificationBuilder.setStyle(mediaStyle);
+            // Close comes last, at index 3, so the compact indices and the play/pause position
+            // hold. The plain style below API 21 shows three buttons at most, so it is added only
+            // here.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "", getClosePendingIntent());// 关闭
         }
         // 大图标显示封面
         Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.app_logo);
@@ -681,6 +726,8 @@
         if (null != mediaSession) {
             mediaSession.updateMetadata();
         }
+        // An explicit creation always shows the panel, even after the user closed an earlier one.
+        closedByUser = false;
         notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
     }
